Every canvas shape decoder repeats the same opening by hand: it casts the input to JSONObject, builds a decoder for the common props and reads them. Nothing but copying keeps rectangles, circles and text in agreement, so a new shape, or a change to how common props are read, can easily drift. The top-level decoder also builds a fresh nested decoder for every shape it reads. The shared part of decoding should exist in one place, and each shape should state only its own keys. Decoded shapes, thrown exceptions, key order and decoder constructors must stay as they are.

The three nested decoders, for Rectangle, Circle and Text, all start in the same way. Each one casts json to JSONObject, constructs CanvasShapeProps.Companion.Decoder(pixelDecoder), and decodes the common props from the same object. Only after that does a decoder do something of its own, such as reading "width" and "height", "diameter", or "fontSize", "anchorPoint" and "text". So the rule that shared keys and shape-specific keys sit side by side in one object is written out three times, while the comment that explains the rule stands only in the Rectangle decoder.

This is a weakness of structure, because the code decodes correctly today. The compiler forces a new branch in the when expression for every CanvasShapeType constant, but nothing forces the decoder behind that branch to treat the common props as the others do. If the common props ever need another decoder besides pixelDecoder, three call sites have to change together. I want the shared step to be something that a shape decoder inherits and does not have to remember.

The top-level Decoder adds a smaller awkwardness. It casts json, reads "type", and then constructs a new nested decoder inside the when for each call. Its comment says so openly and adds that the nested decoder holds only the decoders passed in. Since those never change after construction, there is no reason to build the nested decoders again for every shape in a canvas.

I therefore introduce an abstract ShapeDecoder inside CanvasShape. It implements JsonDecoder<CanvasShape>, takes the pixelDecoder, and builds the common props decoder once as a private field. Its decode is final: it casts the input, decodes the common props, and passes both the object and the props to a protected abstract decodeShape. Each nested decoder extends it and implements only decodeShape. Making decode final is the point of the design, because a shape then has no way to skip the shared step or to perform it in a different order.

A private helper that takes a JSONObject and returns a CanvasShapeProps would be the lighter alternative. It would remove some of the repetition, but each decoder would still cast for itself and would still have to remember to call the helper. Another option is to decode the common props in the top-level Decoder and pass them down. That would break the nested decoders as standalone JsonDecoder<CanvasShape> implementations, and they are public, so other code may use them directly. The base class keeps them usable on their own.

Visibility needs some care. The nested decoders are public classes, and Kotlin does not let a public class expose a less visible supertype, so ShapeDecoder has to be public as well. To keep its surface small, pixelDecoder and decodeShape are protected and the common props decoder is private. Text.Companion.Decoder keeps its own private fontSizeJsonDecoder, because no other shape needs it. The constructor parameter names and their order stay the same in all four decoders, so the construction in CanvasPrimitive, CanvasShape.Companion.Decoder(pixelDecoder, fontSizeDecoder), still compiles.

The order of evaluation is the behaviour most easily changed by accident. Today commonProps is the first argument of each shape constructor, so it is decoded before any shape-specific key. In the new code the common props are an argument to decodeShape, so they are fully decoded before its body runs. An object with both a bad shared key and a missing "width" therefore still fails on the shared key first. In the top-level Decoder the cast still comes first and "type" is still read before anything is delegated.

Take a circle object with valid common props but no "diameter". At present the top-level Decoder picks the circle branch, builds a Circle decoder, decodes the common props, and then obj["diameter"] throws JSONException. With the new lines the branch selects the circleDecoder field, the inherited decode reads the common props, and obj["diameter"] inside decodeShape throws the same JSONException. If the input is the plain string "circle" and not an object, json as JSONObject throws ClassCastException in both versions, whether it goes to the top-level Decoder or straight to a nested one.

Now take a canvas of three rectangles read by one top-level Decoder. The present lines construct three Rectangle decoders and three common props decoders, one pair for each call. The new lines construct one rectangle, one circle and one text decoder when the Decoder itself is created, each with its own common props decoder, and reading the three rectangles adds none. The gain is modest, and I treat it as a consequence of the cleaner structure, not as the reason for it.

Reusing the nested decoders is safe only if they carry no state from one decode to the next. The pixel and font-size decoders are already shared across calls today, so nothing changes for them. The common props decoder is now kept between calls, and it is probably stateless, since pixelDecoder is all it receives, but this still has to be checked in CanvasShapeProps. I leave the enumJsonCodec call inside decode as it is, because it has no part in the repetition that I am removing.

The when expression stays, but it now yields a ShapeDecoder and no longer a finished shape, and a single decode call follows it. It is still an expression over the enum, so a new CanvasShapeType constant still stops compilation, and the comment above it remains true. The comment about building a new nested decoder on each call would become false, so a note beside the three fields replaces it. The file header also has to say where the common props are read now, and the explanation of the side-by-side keys moves to the base class, where it covers every shape.

A test should pin down behaviour and ignore the class structure. For each of the three types, it should decode a complete object through the top-level Decoder and compare the result with the expected data class, and then do the same through the nested decoder alone. It should check that a missing shape-specific key gives JSONException and that input which is not an object gives ClassCastException. One more case should decode two different rectangles with the same Decoder and confirm that the second carries none of the first one's values, because that is the assumption the reuse depends on.

@@ -1,9 +1,10 @@
 /*
  * Models canvas shapes as a sealed hierarchy of rectangles, circles and text, each carrying shared
  * CanvasShapeProps plus its own sizes, and decodes them from JSON objects. The top-level Decoder
- * reads the "type" key and hands the same object to the matching nested decoder. That decoder
- * reads the common props from the object, then its own keys through the pixel, font-size, enum and
- * string decoders it was given. Each decoder casts its input to JSONObject, so any other value
+ * reads the "type" key and hands the same object to the matching nested decoder. All nested
+ * decoders extend ShapeDecoder, which reads the common props from the object before the nested
+ * decoder reads its own keys through the pixel, font-size, enum and string decoders. Each decoder
+ * casts its input to JSONObject, so any other value
  * throws ClassCastException. Keys are read with JSONObject.get, which throws JSONException when a
  * key is absent.
  */
@@ -28,6 +29,29 @@
      */
     fun getColor(currentFocusRef: String?): Int = commonProps.getColor(currentFocusRef)
 
+    /**
+     * Base of the shape-specific decoders. It casts the input to JSONObject and decodes the common
+     * props, so a subclass supplies only the keys of its own shape.
+     */
+    abstract class ShapeDecoder(protected val pixelDecoder: PixelJsonDecoder) :
+        JsonDecoder<CanvasShape> {
+        private val commonPropsDecoder = CanvasShapeProps.Companion.Decoder(pixelDecoder)
+
+        final override fun decode(json: Any?): CanvasShape {
+            val obj = json as JSONObject
+            // Common props are decoded from this same JSON object, so the shared keys and the
+            // shape-specific keys sit side by side in it. They are decoded before decodeShape
+            // runs, so a bad shared key fails before a bad shape-specific one.
+            return decodeShape(obj, commonPropsDecoder.decode(obj))
+        }
+
+        /** Builds the shape from its own keys in obj and the already decoded common props. */
+        protected abstract fun decodeShape(
+            obj: JSONObject,
+            commonProps: CanvasShapeProps,
+        ): CanvasShape
+    }
+
     data class Rectangle(
         override val commonProps: CanvasShapeProps,
         val width: Float,
@@ -44,14 +68,13 @@
             )
 
         companion object {
-            class Decoder(private val pixelDecoder: PixelJsonDecoder) :
-                JsonDecoder<CanvasShape> {
-                override fun decode(json: Any?): CanvasShape {
-                    val obj = json as JSONObject
-                    // Common props are decoded from this same JSON object, so the shared keys and
-                    // the shape-specific keys sit side by side in it.
+            class Decoder(pixelDecoder: PixelJsonDecoder) : ShapeDecoder(pixelDecoder) {
+                override fun decodeShape(
+                    obj: JSONObject,
+                    commonProps: CanvasShapeProps,
+                ): CanvasShape {
                     return Rectangle(
-                        commonProps = CanvasShapeProps.Companion.Decoder(pixelDecoder).decode(json),
+                        commonProps = commonProps,
                         width = pixelDecoder.decode(obj["width"]),
                         height = pixelDecoder.decode(obj["height"]),
                     )
@@ -66,12 +89,13 @@
     ) : CanvasShape() {
 
         companion object {
-            class Decoder(private val pixelDecoder: PixelJsonDecoder) :
-                JsonDecoder<CanvasShape> {
-                override fun decode(json: Any?): CanvasShape {
-                    val obj = json as JSONObject
+            class Decoder(pixelDecoder: PixelJsonDecoder) : ShapeDecoder(pixelDecoder) {
+                override fun decodeShape(
+                    obj: JSONObject,
+                    commonProps: CanvasShapeProps,
+                ): CanvasShape {
                     return Circle(
-                        commonProps = CanvasShapeProps.Companion.Decoder(pixelDecoder).decode(json),
+                        commonProps = commonProps,
                         diameter = pixelDecoder.decode(obj["diameter"]),
                     )
                 }
@@ -88,13 +112,15 @@
 
         companion object {
             class Decoder(
-                private val pixelDecoder: PixelJsonDecoder,
+                pixelDecoder: PixelJsonDecoder,
                 private val fontSizeJsonDecoder: FontSizeJsonDecoder,
-            ) : JsonDecoder<CanvasShape> {
-                override fun decode(json: Any?): CanvasShape {
-                    val obj = json as JSONObject
+            ) : ShapeDecoder(pixelDecoder) {
+                override fun decodeShape(
+                    obj: JSONObject,
+                    commonProps: CanvasShapeProps,
+                ): CanvasShape {
                     return Text(
-                        commonProps = CanvasShapeProps.Companion.Decoder(pixelDecoder).decode(json),
+                        commonProps = commonProps,
                         fontSize = fontSizeJsonDecoder.decode(obj["fontSize"]),
                         anchorPoint = AnchorPoint.decoder.decode(obj["anchorPoint"]),
                         text = stringJsonCodec.decode(obj["text"]),
@@ -106,22 +132,27 @@
 
     companion object {
         class Decoder(
-            private val pixelDecoder: PixelJsonDecoder,
-            private val fontSizeJsonDecoder: FontSizeJsonDecoder,
+            pixelDecoder: PixelJsonDecoder,
+            fontSizeJsonDecoder: FontSizeJsonDecoder,
         ) : JsonDecoder<CanvasShape> {
+            // The nested decoders are built only from the decoders passed in here, so one of each
+            // serves every decode call.
+            private val rectangleDecoder = Rectangle.Companion.Decoder(pixelDecoder)
+            private val circleDecoder = Circle.Companion.Decoder(pixelDecoder)
+            private val textDecoder = Text.Companion.Decoder(pixelDecoder, fontSizeJsonDecoder)
+
             // Dispatches to the shape-specific decoder selected by the "type" key.
             override fun decode(json: Any?): CanvasShape {
                 val obj = json as JSONObject
                 // The when below is an expression over this enum, so adding a CanvasShapeType
                 // constant stops compilation until a branch for it exists.
                 val type: CanvasShapeType = enumJsonCodec<CanvasShapeType>().decode(obj["type"])
-                return when (type) {
-                    // Each call builds a new nested decoder, which holds only the decoders passed
-                    // in here.
-                    CanvasShapeType.rectangle -> Rectangle.Companion.Decoder(pixelDecoder).decode(json)
-                    CanvasShapeType.circle -> Circle.Companion.Decoder(pixelDecoder).decode(json)
-                    CanvasShapeType.text -> Text.Companion.Decoder(pixelDecoder, fontSizeJsonDecoder).decode(json)
+                val decoder: ShapeDecoder = when (type) {
+                    CanvasShapeType.rectangle -> rectangleDecoder
+                    CanvasShapeType.circle -> circleDecoder
+                    CanvasShapeType.text -> textDecoder
                 }
+                return decoder.decode(obj)
             }
         }
     }
